A dialog built with only a context is of no use today: its list gets no adapter and no click handling, and nothing lets a caller supply options or a listener afterwards. Even a fully built dialog is stuck with what its constructor received.

Make the context-only dialog a working, centred, empty one. On any dialog, callers should be able to set the listener, replace all options (showing the new ones from the top), append one, or remove one by its text and learn whether it was there, even while it is showing. Lists that callers pass in must not be modified. Existing three-argument use must behave as before.

The class offers two ways to be built, and only one of them gives a dialog that does anything. The constructor that takes just a context calls super and stops. According to the header comment the base setup inflates the layout and finds the ListView, so the view exists, but no adapter is attached and setupListeners never runs. The header says as much: the list is left without an adapter or click handling.

That could be an acceptable half-built state if there were a way to finish it later, but there is none. listener is a private field, assigned only from the three-argument constructor's parameter. The adapter is created inline in the setAdapter call, and the dialog keeps no reference to it. A public constructor therefore hands out an object that its caller cannot complete.

The same missing reference limits the complete dialog. Once it exists, its options are whatever dataList held. A caller who keeps a dialog around and wants different options next time has to build another one. The comment adapters and detail activities in the program pass a context and a listener at construction, so they get by, but they too have no way to adjust a dialog they already hold.

There is a tempting workaround that turns out to be a trap. The adapter stores a non-empty list as the same object, so a caller can change that list and expect the dialog to follow. The adapter is never told, though, and a ListView that finds its item count changed without a notification throws an IllegalStateException. An empty list is worse in a quieter way: the constructor drops it in favour of its own ArrayList, so filling the caller's list later has no effect at all. Whatever I add has to send the notification itself.

I start with the context-only constructor and make it delegate to the full one with null for both listener and options. Both nulls already have a meaning in these lines: the click handler does nothing without a listener, and the adapter treats a null list as empty. Delegating also means that the inflater, the adapter and the click handler are set in one place, so the two constructors cannot drift apart. One visible consequence is that setCenterGravity now runs for the context-only dialog as well, which is right for a class that calls itself a centred list. The alternative, creating the adapter lazily when options first arrive, would leave every later method asking whether setup has happened yet.

Next the dialog needs to hold on to its adapter. I add a field without an initialiser and assign it just before setAdapter. The missing initialiser is deliberate and matches the neighbouring fields. Instance initialisers run after the super constructor returns, so an explicit null on something like listView would wipe out what the base setup had stored. The adapter is assigned after super in any case, but I prefer to keep the fields uniform.

With the field in place, the click handler no longer needs to fetch the adapter from the parent, cast it and test it for null. The handler is registered after the adapter is assigned, and the list only ever receives that one adapter, so the field refers to the same object. I keep the order of events: read the string, call the listener, then dismiss. The argument is evaluated before the listener runs, and that now matters, because a listener may change the options from inside its callback and must still receive the one that was tapped. The listener field is read at click time, so replacing it affects the very next tap.

For replacing options I considered building a fresh CenterAdapter and calling setAdapter again. It would work, but it throws away the recycled rows and leaves two routes by which data enters. I would rather have a single private method in the adapter that stores the list and notifies, and have the constructor use it too. Notifying from the constructor is harmless because nothing observes the adapter at that point. The rule for null and empty lists then exists once. It needs an else branch, since on a second call the old options must really go away instead of surviving because the new list is empty. As every construction goes through that method, the field's own initial ArrayList becomes redundant and I drop it.

I keep storing a non-empty list without copying it. Copying would be tidier in isolation, but someone may pass a list, finish filling it before the dialog is shown, and rely on the entries appearing. That works with the shared object today, and the three-argument constructor should behave as before. The documentation of the replacing method says that the list is kept and that the method has to be called again after the list changes.

Appending and removing are different, because they would write to an object that may belong to the caller. It may not even be writable: Arrays.asList yields a fixed-size list on which add throws UnsupportedOperationException. So both operations build a new ArrayList from the current options, change that, and store it through the same method. The cost is a small copy for what is a short menu. The side effect is that later changes to the caller's list stop reaching the dialog, which I state in the method documentation because a caller could otherwise be surprised.

Take a dialog made from a context alone, to be given "Copy" and then "Delete". Under the present lines there is no adapter, no row can appear and no call exists to add one. Under the new lines the adapter starts with zero entries, the two additions bring it to two, and a tap at position 1 hands "Delete" to whichever listener has been set, after which the dialog dismisses. If no listener has been set, the tap does nothing and the dialog stays open, exactly as the existing check already decides.

Now take a dialog built from Arrays.asList("Copy", "Report"). Removing "Report" answers true and leaves the dialog with "Copy" alone, while the caller's list still has both entries. Removing "Share" answers false, and nothing is stored or notified, so the link to the caller's list survives an attempt that changed nothing. If the same text occurs twice, only the first occurrence goes, which follows from List.remove on an object and is stated in the documentation.

Scrolling deserves a decision of its own. A ListView tries to keep its position when its data changes, which suits adding or removing one entry. After a full replacement the old position means nothing, and a long first list could leave the second one opened halfway down. So the replacing method also selects position 0, and with an empty list that request has nothing to act on. All of these calls touch views, so they belong on the main thread like any other work on a dialog. I add no thread handling for that.

Tests should pin down that the context-only dialog has an adapter with a count of 0, that options given afterwards are counted and delivered on a tap, and that replacing with null clears them. They should also check that appending to and removing from a dialog built on a fixed-size list neither throws nor alters that list, and that a listener which replaces the options during its callback still receives the tapped string. One case with the three-argument constructor should confirm that a tap still calls the listener once and dismisses. The header comment needs correcting as well, since its description of the one-argument constructor stops being true.

@@ -2,8 +2,8 @@
  * Shows a centered list of strings, hands the tapped string to a listener, then dismisses. The
  * base constructor inflates the layout and finds the ListView; the three-argument constructor then
  * sets the inflater the rows need, attaches the adapter and registers the click handler. The
- * one-argument constructor stops after the base setup, leaving the list without an adapter or
- * click handling.
+ * one-argument constructor does the same with no options and no listener. Options and listener can
+ * be supplied or changed afterwards, also while the dialog is showing, so one dialog can be reused.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -25,13 +25,18 @@
     
     private ListView listView;
     private OnItemSelectListener listener;
+    private CenterAdapter adapter;
     
     private LayoutInflater inflater;
 
     private View contentView;
     
+    /**
+     * Creates an empty dialog. Fill it with {@link #setDataList} or {@link #addItem}, and receive
+     * taps through {@link #setOnItemSelectListener}.
+     */
     public CenterListDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
     
     public CenterListDialog(Context context, OnItemSelectListener listener, List<String> dataList) {
@@ -42,9 +47,44 @@
         // this outer field.
         inflater = LayoutInflater.from(context);
         
-        listView.setAdapter(new CenterAdapter(dataList));
+        adapter = new CenterAdapter(dataList);
+        listView.setAdapter(adapter);
         
         setupListeners();
+    }
+    
+    /**
+     * Sets who receives the next tapped option. With null a tap does nothing.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Replaces all options and scrolls back to the first one. Null or an empty list clears the
+     * dialog. A non-empty list is kept, not copied, so call this again after changing it.
+     */
+    public void setDataList(List<String> dataList) {
+        adapter.setData(dataList);
+        listView.setSelection(0);
+    }
+    
+    /**
+     * Adds one option at the end. A list handed in earlier is not modified, and later changes to
+     * that list no longer reach the dialog.
+     */
+    public void addItem(String str) {
+        adapter.addItem(str);
+    }
+    
+    /**
+     * Removes the first option with this text. A list handed in earlier is not modified, and once
+     * an option has been removed, later changes to that list no longer reach the dialog.
+     *
+     * @return whether there was such an option
+     */
+    public boolean removeItem(String str) {
+        return adapter.removeItem(str);
     }
     
     private void setupListeners() {
@@ -55,13 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if(listener != null) {
-                    // The adapter is read from the parent at click time and the string at the
-                    // tapped position is passed on before dismissing.
-                    CenterAdapter adapter = (CenterAdapter) parent.getAdapter();
-                    if(adapter != null) {
-                        listener.onItemSelected(adapter.getItem(position));
-                        dismiss();
-                    }
+                    // The string is read before the listener runs, so a listener that changes the
+                    // options still receives the tapped one. Dismissing comes last.
+                    listener.onItemSelected(adapter.getItem(position));
+                    dismiss();
                 }
             }
         });
@@ -83,14 +120,38 @@
     }
     
     public class CenterAdapter extends BaseAdapter {
-        List<String> strs = new ArrayList<>();
+        List<String> strs;
 
         public CenterAdapter(List<String> strs) {
-            // A null or empty list keeps the adapter's own empty ArrayList; a non-empty list is
-            // stored as the same object, not a copy.
+            setData(strs);
+        }
+        
+        private void setData(List<String> strs) {
+            // A null or empty list is replaced by the adapter's own empty ArrayList; a non-empty
+            // list is stored as the same object, not a copy.
             if(strs != null && !strs.isEmpty()) {
                 this.strs = strs;
-            }
+            } else {
+                this.strs = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+        
+        private void addItem(String str) {
+            // Works on a copy, because the current list may be the caller's own or of fixed size.
+            List<String> changed = new ArrayList<>(strs);
+            changed.add(str);
+            setData(changed);
+        }
+        
+        private boolean removeItem(String str) {
+            // Works on a copy for the same reason as addItem.
+            List<String> changed = new ArrayList<>(strs);
+            boolean removed = changed.remove(str);
+            if(removed) {
+                setData(changed);
+            }
+            return removed;
         }
         
         @Override
